A VIP card's activation, creation, expiry and update times read as 0 when they were never supplied, exactly like a stored 0. A card with no expiry therefore looks long expired to any code comparing times. The card should know which times it was given, and answer for a given moment whether it is activated, expired, or inside its validity period. Activation and expiry take effect at their exact moment, a card without an expiry never expires, and one without an activation time is not activated. Existing getters must still return 0 for missing times.

The card model keeps its four times, activeTime, dateCreated, expiredTime and lastUpdated, as primitive longs. A primitive long that nobody assigns holds 0, and the getters hand that 0 straight back. The comment above activeTime already admits the consequence: an unset time cannot be told apart from a stored 0. For the creation and update times that is a small nuisance, but for the two times that bound a card's life it changes the meaning of the data.

Expiry is the clearest case. Take a card with activeTime 1000 and no expiry supplied, looked at when the clock says 1500. Today getExpiredTime() returns 0, so the natural comparison, 1500 >= 0, says the card has expired. Nothing in the model lets the caller discover that the 0 only means nobody said anything. A caller could treat 0 as "no expiry" by private convention, but each one would have to know that rule and apply it in the same way.

Activation fails in the opposite direction. With activeTime never supplied, getActiveTime() returns 0 and 1500 >= 0 suggests the card became active long ago. So the same default makes an unactivated card look active and an open-ended card look dead. Both mistakes come from one cause, the lost distinction between absent and zero, so I want to mend it at that cause and then put the period questions on top of it.

The storage becomes boxed Long for all four fields, with null meaning that no value has arrived. I considered keeping the primitives and adding boolean flags raised in the setters. That works only if every value comes in through a setter. This bean is the payload of an API result, and the JSON converter probably fills fields directly, in which case the flags would stay false while the times were populated. A nullable field carries its own presence however it is filled.

Treating 0 as unset by definition is the other cheap option, and it would need no change of type. I reject it because it only makes the present ambiguity official: a time that really is 0 could never be represented. With null as the marker, a stored 0 is an ordinary value and only a missing one counts as missing.

The getters keep their primitive long return type and give 0 when the field is null. That matters for two reasons. Callers that compile against a long go on compiling, and they get the same number as today for a missing time. Returning the boxed field directly from a long method would unbox null and throw a NullPointerException, so each of the four getters needs the explicit null case. The setters still take a long, and assigning it to the field boxes it without any change to their bodies.

Beside each getter goes a has method for the same time, so a caller can ask before trusting a 0. I choose the has prefix deliberately: it is not a bean property prefix, so a converter that discovers properties through get and is methods should not pick up extra ones. The period questions do begin with is, but they each take an argument, which keeps them from looking like property getters too.

The three period questions are isActivatedAt, isExpiredAt and isValidAt. Each takes the moment as a parameter instead of reading the system clock. Nothing in these fields says whether the server counts in seconds or milliseconds, and a hidden call to the device clock would quietly settle that by assumption. With a parameter the caller supplies a time in the matching unit, and the answers are also repeatable. The comments state that requirement, and the unit still has to be checked before anyone passes the current time.

The boundaries need to be definite. Activation is inclusive, so a card activated at 1000 is activated at 1000 but not at 999. Expiry also takes effect at its own moment, so a card expiring at 2000 is valid at 1999 and expired at 2000. A missing expiry means the card never expires, and a missing activation time means it is not activated. Validity is simply activated and not expired. If a card carries an expiry earlier than its activation, no moment satisfies both conditions, which is a sensible reading of contradictory data.

Running the earlier example through the new code, the card with activeTime 1000 and no expiry gives getExpiredTime() 0 as before, but hasExpiredTime() is false, isExpiredAt(1500) is false and isValidAt(1500) is true. Give the same card an expiry of 2000 and isValidAt(1500) stays true, while isValidAt(2000) is false. A card with nothing set gives false for isActivatedAt(1500) and isValidAt(1500), and false for isExpiredAt(1500) as well.

The status field stays out of these answers. It is a bare int and nothing here explains its values, so folding it into validity would mean guessing a server's code table. The comments therefore say that the period methods look at the times alone. A screen that wants to honour a blocked card, say, still has to consult getStatus() itself. The screen that draws the card today reads only getCardSn() through getVipcardModel(), so nothing it does is affected.

Two consequences deserve attention. If the bean is ever written out by a converter that reads fields, an absent time may be left out or written as null where a 0 appears now; reading it back still yields 0 from the getter. And if the server sends an explicit 0 to mean "no expiry", that counts as a supplied time, so isExpiredAt(1500) is true. I have no evidence that it does so, but it should be checked against a real response before a screen relies on the answer.

Tests should pin the difference between a fresh model and one given setExpiredTime(0): both return 0 from the getter, while hasExpiredTime() is false for the first and true for the second. The same pair applies to the other three times. Beyond that, the cases worth holding are the exact moments of activation and expiry, one unit before each, and a card missing either end of its period. Filling the model from JSON with a time omitted would also confirm that presence survives the converter.

@@ -20,22 +20,25 @@
 
     /**
      * Static, so instances exist without an outer VipCardInfoBean and can be set on any wrapper.
+     * Besides holding the card's values it answers whether the card is activated, expired or valid
+     * at a given moment. Those answers rest on the times alone and never look at status.
      */
     public static class VipcardModelBean {
 
         /**
-         * The four time fields are longs that start at 0, so an unset time cannot be told apart
-         * from a stored 0.
+         * The four time fields are boxed and stay null until a value arrives, so an unset time can
+         * be told apart from a stored 0. Their getters return 0 for an unset time; the matching
+         * has methods tell the two cases apart.
          */
-        private long activeTime;
+        private Long activeTime;
         /**
          * cardSn is the only String field; id, sourceType, status and userId are ints.
          */
         private String cardSn;
-        private long dateCreated;
-        private long expiredTime;
+        private Long dateCreated;
+        private Long expiredTime;
         private int id;
-        private long lastUpdated;
+        private Long lastUpdated;
         private int sourceType;
         private int status;
         /**
@@ -45,7 +48,14 @@
         private int userId;
 
         public long getActiveTime() {
-            return activeTime;
+            return activeTime == null ? 0L : activeTime;
+        }
+
+        /**
+         * False when no activation time was supplied; a supplied 0 counts as a time.
+         */
+        public boolean hasActiveTime() {
+            return activeTime != null;
         }
 
         public String getCardSn() {
@@ -53,11 +63,22 @@
         }
 
         public long getDateCreated() {
-            return dateCreated;
+            return dateCreated == null ? 0L : dateCreated;
+        }
+
+        public boolean hasDateCreated() {
+            return dateCreated != null;
         }
 
         public long getExpiredTime() {
-            return expiredTime;
+            return expiredTime == null ? 0L : expiredTime;
+        }
+
+        /**
+         * False when no expiry was supplied, which means the card does not expire.
+         */
+        public boolean hasExpiredTime() {
+            return expiredTime != null;
         }
 
         public int getId() {
@@ -65,7 +86,11 @@
         }
 
         public long getLastUpdated() {
-            return lastUpdated;
+            return lastUpdated == null ? 0L : lastUpdated;
+        }
+
+        public boolean hasLastUpdated() {
+            return lastUpdated != null;
         }
 
         public int getSourceType() {
@@ -78,6 +103,35 @@
 
         public int getUserId() {
             return userId;
+        }
+
+        /**
+         * Whether the card has been activated by the given moment, the activation time included.
+         * A card without an activation time is not activated.
+         *
+         * @param time the moment to check, in the same unit as the card's own times
+         */
+        public boolean isActivatedAt(long time) {
+            return activeTime != null && time >= activeTime;
+        }
+
+        /**
+         * Whether the card has expired by the given moment, the expiry time included.
+         * A card without an expiry time never expires.
+         *
+         * @param time the moment to check, in the same unit as the card's own times
+         */
+        public boolean isExpiredAt(long time) {
+            return expiredTime != null && time >= expiredTime;
+        }
+
+        /**
+         * Whether the given moment lies inside the card's period: activated and not yet expired.
+         *
+         * @param time the moment to check, in the same unit as the card's own times
+         */
+        public boolean isValidAt(long time) {
+            return isActivatedAt(time) && !isExpiredAt(time);
         }
 
         public void setActiveTime(long activeTime) {
